Rebuilding the event store after a version change only handles the tables this version knows about. After a downgrade, the database can still hold tables, views or references added by a newer version. If such a table points at events without a cascade, dropping events fails a foreign key check and the database cannot be opened at all. If nothing points at events, the unknown tables simply stay behind with stale rows. A version change should always leave exactly this version's fresh schema, whatever the previous version added.

Today both onUpgrade and onDowngrade call recreate. recreate walks the fixed TABLES array, issues DROP TABLE IF EXISTS for each name in that order, and then calls onCreate on the same handle. The order in TABLES is chosen so that, with foreign keys enabled by onConfigure, every referring table is dropped before the table it refers to. That reasoning holds only for the six tables this version defines.

The trouble is the downgrade path. SQLiteOpenHelper calls onDowngrade when the file on disk carries a higher version than the one passed to the constructor. That file was written by some newer schema, and recreate has no idea what that schema contained. Any table, view or index it created outside those six names is invisible to the drop loop.

Two things follow. First, under SQLite's rules a DROP TABLE with foreign keys on performs an implicit DELETE FROM first, and an immediate foreign key violation aborts the statement. Suppose a newer version added a table whose event_id column references events(_id) without ON DELETE CASCADE, and one row sits in it. recreate drops event_metadata and event_payloads fine, then DROP TABLE events deletes the events rows. The row in the unknown table now points at nothing, the statement fails with a foreign key constraint error, and onDowngrade throws. SQLiteOpenHelper rolls back, and every later attempt to open the database repeats the same failure, so the store is stuck. Second, when no such reference blocks the drop, the unknown tables survive the rebuild with whatever rows they held. That breaks the stated promise that a version change leaves nothing behind.

I want recreate to clear the whole schema, not just the names it knows. The natural source of truth is sqlite_master. Querying it for every table lets me drop the leftovers after the known ones. The query excludes names starting with sqlite_, because SQLite refuses to drop its own internal tables such as sqlite_sequence. It also excludes android_metadata, because the platform keeps its locale row there and expects that table to exist. Views get the same treatment and are dropped before any table, so nothing later trips over a dangling view of the same name. Indexes and triggers go away with the table they belong to, so they need no loop of their own.

Unknown tables bring an ordering problem. For the six known tables TABLES encodes a safe order, but I cannot know the dependency order of tables a newer version invented. One option is to switch foreign keys off for the drop. That does not work here: PRAGMA foreign_keys is a no-op inside a transaction, and SQLiteOpenHelper runs onUpgrade and onDowngrade inside one. PRAGMA defer_foreign_keys, by contrast, can be set inside a transaction. It turns every foreign key check into a deferred one until commit. By commit time every table that could hold a violating row has been dropped, so the check passes. SQLite resets the setting when the transaction ends, so ordinary operation later still sees immediate constraints. The cascades that onConfigure enables for normal deletes are unaffected.

I keep TABLES and drop those names first, in their existing order. Strictly the deferral makes order irrelevant, but dropping the known tables explicitly keeps the intent readable. It also means the sqlite_master query runs afterwards and returns only what is genuinely foreign to this version. The TABLES comment needs updating, since its claim that the order alone prevents failures is no longer the whole story. The file header also says recreate drops every table in TABLES; that has to say it clears all tables and views. onUpgrade's comment that no row survives stays true and becomes stronger.

Names read from sqlite_master are not guaranteed to be plain identifiers. A newer version could use a name that needs quoting, so the drops for discovered objects wrap the name in double quotes and double any embedded quote. The known names in TABLES are plain, and I leave their statement as it is. The query passes the type as a bound argument and closes its cursor in a finally block, which needs imports for Cursor, ArrayList and List. The LIKE pattern escapes the underscore so that only the literal sqlite_ prefix is matched.

Now the two examples. Take that downgrade with one row in an unknown table referencing events. Today the DROP TABLE events statement throws and the open fails. With the change, the drops of events and then of the unknown table both succeed under deferred checking. onCreate builds the six tables, global_log_event_state holds the current clock value, and commit then finds no remaining violations. Second example: a newer version added a view over events and a standalone table with no references. Today the view survives pointing at a dropped-then-recreated events table, and the standalone table survives with its rows. With the change, both are gone before onCreate runs.

For the ordinary upgrade from a file this version created, the behaviour is unchanged apart from a pragma and two extra queries. The views query finds nothing. The TABLES loop drops the same six tables in the same order. The leftover query then returns nothing, because only android_metadata and possibly internal sqlite_ tables remain and both are filtered out. onCreate runs as before.

Callers see nothing new. The constructor, the version constant k and the public clock field stay as they are. The stored schema created by onCreate is identical, so existing files of the current version open without any hook firing. I should still check that nothing else in the program relies on extra tables surviving a rebuild; that is probably not the case, given that the class comment already treats the database as disposable.

A test should open a file at version 2 that holds an extra table with a non-cascading reference to events, a row in it, and a view. It should then open the same file at version 1 and assert that opening succeeds. It should also assert that sqlite_master lists exactly the six tables with their indexes, plus android_metadata. A second case should confirm that foreign keys still behave as immediate constraints after the rebuild, so the deferral does not outlive the transaction. A third should check that global_log_event_state holds the clock value set before opening.

@@ -1,15 +1,20 @@
 /*
  * Creates and keeps the event store's SQLite schema through SQLiteOpenHelper. onConfigure turns
  * foreign keys on before onCreate or the version hooks run, so the cascading deletes in the schema
- * take effect. An upgrade and a downgrade both go through recreate, which drops every table in
- * TABLES and calls onCreate again, so all stored rows are lost on any version change. clock is
+ * take effect. An upgrade and a downgrade both go through recreate, which drops every view and
+ * every table it finds, including ones only another version knows, and calls onCreate again, so
+ * all stored rows are lost on any version change. clock is
  * read only inside onCreate, so it has to be set before the database is first opened.
  */
 package p5;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SchemaManager: the event store's tables. Events, payload chunks and metadata go with their
@@ -20,8 +25,9 @@
     /** The schema version. */
     public static final int k = 1;
     /**
-     * Tables that refer to others come before the tables they refer to, so each drop happens after
-     * the rows pointing at it are gone while foreign keys are enabled.
+     * The tables this version creates. Tables that refer to others come before the tables they
+     * refer to, so each drop happens after the rows pointing at it are gone. Tables of another
+     * version are found in sqlite_master instead and dropped after these.
      */
     private static final String[] TABLES = {
         "event_metadata", "event_payloads", "events", "transport_contexts", "log_event_dropped",
@@ -91,15 +97,54 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The file was written by a newer schema, which may hold tables and views this version
+        // does not define; recreate removes those too.
         recreate(database);
     }
 
     private void recreate(SQLiteDatabase database) {
+        // Foreign keys cannot be switched off inside the transaction, so their checks wait for
+        // the commit instead, when every table that could still point at a dropped one is gone.
+        // SQLite clears this setting when the transaction ends.
+        database.execSQL("PRAGMA defer_foreign_keys = ON");
+        // Views of another version could still name the tables dropped below.
+        for (String view : schemaObjects(database, "view")) {
+            database.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
         for (String table : TABLES) {
             database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Whatever is left belongs to another version, usually a newer one before a downgrade,
+        // and would otherwise keep its rows across the rebuild.
+        for (String table : schemaObjects(database, "table")) {
+            database.execSQL("DROP TABLE IF EXISTS " + quote(table));
         }
         // Builds the schema again on the same handle, inside the transaction SQLiteOpenHelper
         // holds during an upgrade or downgrade.
         onCreate(database);
     }
+
+    /**
+     * Names of the schema objects of the given type, leaving out SQLite's own tables and the
+     * platform's android_metadata, neither of which may be dropped.
+     */
+    private static List<String> schemaObjects(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quotes a name read from sqlite_master so any characters in it are taken literally. */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
